The detail loading placeholder always takes its container height from one shared value, so a screen that shows it in a smaller or larger area than usual cannot size it correctly without affecting every other placeholder that reads the same value. A host screen should be able to give one placeholder its own height in pixels, before or after choosing the style. That height should survive a switch of style, and it should be possible to return to the shared height. Screens that ask for nothing must look exactly as they do today.

The three variant functions, applyOldDetailLayout, applyNewDetailLayout and applyNeighborLayout, each start with the same step. They take the layout params of loadingContainer, set height to BlankHeightHolder.blankHeight and assign the params back. That value is the only source for the container height, and applyStyle accepts nothing but layoutType. A host screen therefore has no means of saying that its own loading area has a different size.

The name BlankHeightHolder and the way it is read suggest a single value for the whole app, probably filled in once from the window size. A host could try to write its own number there before calling applyStyle, but every other DetailBlankView styled afterwards would pick up that number too. A host could also look up R.id.loading_fl1 and set the height itself, but the next applyStyle call would overwrite it with the shared value. Neither way is dependable, so the view itself has to hold the height.

The smallest option would be a second parameter on applyStyle. I decide against it for two reasons. DetailBaseActivity is Java and calls applyStyle with only the page type, so a Kotlin default value would not keep that call compiling without an extra generated overload. A parameter would also tie the height to one call, and a later applyStyle without it would silently drop the host's choice. Height and style are separate questions, so I give the height its own method, setContainerHeight, and leave the signature of applyStyle alone.

The chosen height lives in a nullable field, where null means that the shared value applies. Null is a better marker than zero or a negative number, because zero is a legal height and Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. With null as the marker, a host can pass those two constants and they reach the layout params unchanged. A Java caller can pass a plain int, which is boxed automatically, or null to go back.

The height step is identical in all three variants, so it should exist only once. I move it into applyContainerHeight, which picks customContainerHeight if there is one and BlankHeightHolder.blankHeight otherwise. applyStyle calls it before the when, so the container is still sized before the images are touched, and each variant function is left with its image settings. The null check on layoutParams stays, as does the assignment back to loadingContainer, because that assignment is what requests a new layout.

One detail needs care. The header comment promises that the views keep their XML values until applyStyle is called. If setContainerHeight always applied its value at once, then passing null on an unstyled view would replace the XML height with the shared one, which breaks that promise. I therefore keep a styleApplied flag. Before the first applyStyle call the method only stores the height. After it, the method also resizes the container, so a host that learns its size late can still correct a placeholder that is already showing.

Take a shared height of 1800 and a host whose loading area is 900 pixels high. Under the present lines applyStyle(4) sets the container to 1800, and nothing the host passes can change that. Under the new lines the host calls setContainerHeight(900) and then applyStyle(4), and the container gets 900. If it then calls applyStyle(1), the height is still 900, because the field is untouched by a style switch. A final setContainerHeight(null) brings the container to 1800 straight away.

For a screen that never calls the new method, customContainerHeight stays null, so applyStyle(4) still gives 1800. The shared value is also still read on every applyStyle call and not copied into the view, so a value that changes between two calls is picked up as it is now. The existing call in DetailBaseActivity needs no change. The image ratios, margins and drawables are not involved.

The header comment says that each variant sets the container height from BlankHeightHolder, which stops being true, so it has to describe the shared default and the per-view height. The comment inside applyStyle is about params being overwritten on every call. It should add that a custom height is kept across calls, because otherwise a reader could conclude that switching the style resets it.

A test should pin down the order of calls, since that is where a mistake would hide. Setting 900 before applyStyle must leave the XML height in place until the style is applied and then give 900. Setting 900 after applyStyle must resize at once. Switching the style must keep 900, null must restore the shared height, and a second DetailBlankView in the same test must still get the shared height.

@@ -1,9 +1,9 @@
 /*
  * Provides a loading placeholder for detail screens: a UIBlankView whose layout holds a container
  * and three placeholder images. applyStyle picks one of three layout variants from an integer
- * type. Each variant sets the container height from BlankHeightHolder and gives every image an
- * aspect ratio, margins and a background drawable. Until applyStyle is called, the views keep the
- * values from the XML layout.
+ * type. Each variant gives every image an aspect ratio, margins and a background drawable. The
+ * container height comes from BlankHeightHolder, unless setContainerHeight has chosen another one
+ * for this view. Until applyStyle is called, the views keep the values from the XML layout.
  */
 package com.f100.main.view
 
@@ -24,6 +24,12 @@
     private val placeholderImage2: ImageView
     private val placeholderImage3: ImageView
 
+    // Container height in px chosen for this view alone, or null to use BlankHeightHolder.
+    private var customContainerHeight: Int? = null
+
+    // Stays false until the first applyStyle call, so that the XML values are left alone before it.
+    private var styleApplied = false
+
     /**
      * These lookups need the layout named by getLayoutId to be inflated already when this init
      * block runs.
@@ -42,13 +48,31 @@
         return R.layout.house_detail_blank_layout
     }
 
-    private fun applyOldDetailLayout() {
+    /**
+     * Gives this view its own container height in px instead of the shared one from
+     * BlankHeightHolder. MATCH_PARENT and WRAP_CONTENT work as well, and null goes back to the
+     * shared height.
+     *
+     * The height is kept when the style is switched. Before the first applyStyle call it is only
+     * stored; after that call the container is resized at once.
+     */
+    fun setContainerHeight(heightPx: Int?) {
+        customContainerHeight = heightPx
+        if (styleApplied) {
+            applyContainerHeight()
+        }
+    }
+
+    private fun applyContainerHeight() {
         // The params are edited and then assigned back, since setLayoutParams is what makes the
         // view request a new layout with the new height.
         loadingContainer.layoutParams?.let { containerLP ->
-            containerLP.height = BlankHeightHolder.blankHeight
+            containerLP.height = customContainerHeight ?: BlankHeightHolder.blankHeight
             loadingContainer.layoutParams = containerLP
         }
+    }
+
+    private fun applyOldDetailLayout() {
         (placeholderImage1.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // dimensionRatio "W:H" lets ConstraintLayout derive one side from the other; 1071:738
             // makes the height about 0.69 of the width.
@@ -83,10 +107,6 @@
      * new-detail drawables on the first two.
      */
     private fun applyNewDetailLayout() {
-        loadingContainer.layoutParams?.let { containerLP ->
-            containerLP.height = BlankHeightHolder.blankHeight
-            loadingContainer.layoutParams = containerLP
-        }
         (placeholderImage1.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // 1071:735 makes the height about 0.69 of the width, for example 735px tall at 1071px
             // wide.
@@ -119,10 +139,6 @@
      * The neighborhood variant gives the second and third images a 12dp top margin instead of 9dp.
      */
     private fun applyNeighborLayout() {
-        loadingContainer.layoutParams?.let { containerLP ->
-            containerLP.height = BlankHeightHolder.blankHeight
-            loadingContainer.layoutParams = containerLP
-        }
         (placeholderImage1.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // 1071:594 makes the height about 0.55 of the width, the flattest first image of the
             // three variants.
@@ -155,7 +171,9 @@
     fun applyStyle(layoutType: Int)
     {
         // Each call overwrites every param the previous variant set, so the style can be switched
-        // on a view that is already showing.
+        // on a view that is already showing. A height from setContainerHeight is kept across calls.
+        styleApplied = true
+        applyContainerHeight()
         when(layoutType) {
             4 -> {
                 applyNeighborLayout()
